Bold, italic, underlined and struck-through text goes wrong as soon as a link or a new line falls inside it. A style that runs over a line start is reported on top of text already visited as plain. A link takes in the styled text before it, and a link with no shown text drops that text's style. A line that opens with a link gets its marker after the link. Visitors should receive each piece of text once, in order, with a style reported in several pieces where needed. Link targets and the text itself stay as they are.

The walk in apply rests on one assumption, written in its comment: spans come in increasing start order. It keeps an index, emits a plain range when span.start is greater than that index, and otherwise goes straight to the span. Nothing there checks for a span that starts before the index. So the recording side has to guarantee the order, and at present it does not.

The first way it breaks is a style run crossing a line start. markLineStart adds its zero-width marker at the current text length immediately, while the style span is added only when toggleStyles closes the run. The marker therefore goes into the list first, although the style span starts earlier. Neither method knows about the other.

Take bold switched on at 0, then the text "ab\n", a pending line start, the text "cd", and bold switched off at 5. The list now holds the marker at 3 with break index 1, followed by the bold span [0,5). The walk gives plain range 0-3, the marker, and then bold over 0-5. The first three characters are visited twice, once plain and once bold. What I want is bold [0,3), the marker, bold [3,5), with no plain range at all.

The second way is the link. flushPending uses spanStart as the start of the link span, but spanStart is the start of the style run. The two agree only if a run was restarted exactly where the link begins. The parser probably calls toggleStyles before it starts gathering a link, which would hide this, but that still has to be checked, and this class should not depend on it. Before any toggle the value is even -1, which is no position in the text.

With bold on from 0, the text "see ", and a link to "target" shown as "label", the present lines record a link over [0,9), so "see " becomes part of the link and loses its bold. If "!" follows and bold ends at 10, only [9,10) is bold. The new lines give bold [0,4), link [4,9), bold [9,10). If the run was already restarted at 4, the link span is [4,9) both today and afterwards, so a careful caller sees no difference.

The link with nothing to show has its own fault. For "target " neither text nor a span is added, yet spanStart still moves to the end of the text. Any styled text gathered before that point then belongs to no run and comes out plain. Once flushPending no longer touches the start of the run, this goes away without a special case.

The third problem is the line marker. appendText honours lineStartPending, but flushPending appends the shown text straight to text and ignores the flag. With "a\n" in place, the flag set and "label" as the link text, the link takes [2,7) and the marker waits for whatever comes next, landing at 7 in the middle of the line. It belongs at 2, ahead of the link. Both paths should go through one small helper that places a due marker and then appends. A link without shown text must not use up the flag, since no text has arrived.

One way out would be to sort the spans in apply. That is not enough: sorting puts bold [0,5) before the marker at 3, but the span still covers it, and the index would move on to 5 and then be set back. The spans have to be cut as well as ordered, and the cutting needs the style flags. Those are at hand when a run closes, so recording is the right moment.

Another way is to close the run inside markLineStart and flushPending, writing the piece so far and starting afresh. It is shorter, but it changes what happens to a style that is switched on and never off. Today such a run adds no style span, because only toggleStyles writes one. Cutting early would style the first lines and leave the last one plain. I prefer to decide when the run closes, so an unfinished style is still not recorded at all.

So the run stays open across links and markers, and I remember two things when it starts: its position in the text and the number of spans recorded by then. Everything in the list from that count on lies inside the run. On closing, I take those spans off the list, walk them in order, and put them back with a style span over each non-empty stretch between them. This is the same gap filling that apply does for plain ranges, applied to styles.

The boundaries come out well. A marker exactly at the start of a run leaves an empty stretch before it, so nothing is added there, and the marker followed by one style span is what the list holds today. Two links side by side give no empty style span between them. A run with nothing inside gives one span as before, and a run with no active style leaves the list alone. Closing must happen before the flags are flipped, because the pieces carry the styles the run had.

With the link no longer sharing the field, the -1 start value has no purpose. No style is active in the first run, so closing it records nothing whatever its start is, and 0 is an honest value. I also rename the private field, since it now describes the style run only. The link span itself still carries only its target, so a link inside bold text is reported as a link and not as bold, just as now.

Two callers consume the result. StyledTextBuilder takes getText and then applies a StyledTextSinkAdapter built with that text, and TextControls applies a StyleRangeCollector that is given a range list. Both signatures stay. Each will get more and shorter style spans where a run contains a link or a line start. Adjacent spans with equal styles already arise when toggleStyles is called with four false arguments in mid-run, so they are probably handled, but it is worth a look at both visitors.

A test should record the visitor's calls and pin the sequence. The cases are bold over a line break, bold around a link with text on both sides, bold before a link with empty shown text, a line that opens with a link, and a style that is never switched off. One general check is useful on all of them: the visited ranges and spans, put end to end, must cover the text from 0 to its length without gap or overlap.

@@ -1,8 +1,10 @@
 /*
  * Builds plain text while recording spans over it. Style flags are toggled on and off, and each
- * change closes the previous styled run as a span. Link text is gathered in pending and turned
- * into a link span by flushPending. Line starts are recorded lazily as zero-width spans. apply
- * walks the spans in insertion order and fills the gaps between them with plain ranges.
+ * change closes the previous styled run. Link text is gathered in pending and turned into a link
+ * span by flushPending. Line starts are recorded lazily as zero-width spans. A run that contains
+ * links or line starts is recorded as several style spans, one for each stretch between them, so
+ * spans do not overlap and insertion order is text order. apply walks the spans in that order and
+ * fills the gaps between them with plain ranges.
  */
 package com.miratra.io;
 
@@ -22,7 +24,15 @@
 	final StringBuilder text;
 
 	private final List spans;
-	private int spanStart;
+	/**
+	 * Position in text where the current style run starts.
+	 */
+	private int runStart;
+	/**
+	 * Number of spans recorded when the current style run started; the spans from this index on lie
+	 * inside the run.
+	 */
+	private int runFirstSpan;
 	private boolean bold;
 	private boolean italic;
 	private boolean underline;
@@ -43,8 +53,9 @@
 	{
 		text = new StringBuilder();
 		spans = new ArrayList();
-		// A value of -1 means no run has started yet, so the first toggleStyles call adds no span.
-		spanStart = -1;
+		// No style is active in this first run, so the first toggleStyles call adds no span.
+		runStart = 0;
+		runFirstSpan = 0;
 	}
 
 	@NotNull
@@ -60,9 +71,10 @@
 		while( i.hasNext() )
 		{
 			TextSpan span = (TextSpan)i.next();
-			// Relies on spans being added in increasing start order. With spans [3,5) and [7,9)
-			// over 10 chars, the visitor gets range 0-3, the span, range 5-7, the span, and range
-			// 9-10. A zero-width break span just moves index to its position.
+			// Relies on spans being in text order without overlap; closeRun splits style runs to
+			// keep it so. With spans [3,5) and [7,9) over 10 chars, the visitor gets range 0-3, the
+			// span, range 5-7, the span, and range 9-10. A zero-width break span just moves index
+			// to its position.
 			if( span.start > index )
 			{
 				visitor.visitRange( index, span.start );
@@ -88,18 +100,27 @@
 		}
 		else
 		{
-			if( lineStartPending )
-			{
-				// Marking here places the marker at the first character of the new line, not after
-				// the previous newline.
-				markLineStart();
-			}
-			text.append( s );
-		}
+			appendShown( s );
+		}
+	}
+
+	/**
+	 * Appends to text itself, after placing the line start marker if one is due.
+	 */
+	private void appendShown( String s )
+	{
+		if( lineStartPending )
+		{
+			// Marking here places the marker at the first character of the new line, not after
+			// the previous newline.
+			markLineStart();
+		}
+		text.append( s );
 	}
 
 	final void markLineStart()
 	{
+		// The marker may fall inside an open style run; closeRun later splits the run around it.
 		// The break index is the number of newlines before this point, so "a\nb\n" gives 2.
 		spans.add( new TextSpan( text.length(), TextUtil.countChar( text, '\n' ) ) );
 		lineStartPending = false;
@@ -135,15 +156,17 @@
 			link = pending.toString();
 			urlText = link;
 		}
-		// An empty shown text, as with "target ", adds neither text nor a span.
+		// An empty shown text, as with "target ", adds neither text nor a span, and a pending line
+		// start keeps waiting for text.
 		if( urlText.length() > 0 )
 		{
-			text.append( urlText );
-			spans.add( new TextSpan( spanStart, text.length(), link ) );
+			// The link covers its own text only. An open style run goes on behind it, and closeRun
+			// leaves the link text out of the style spans.
+			int linkStart = text.length();
+			appendShown( urlText );
+			spans.add( new TextSpan( linkStart, text.length(), link ) );
 		}
 		pending = null;
-		// Restarts the run after the link, so a following style span does not cover the link text.
-		spanStart = text.length();
 	}
 
 	final boolean isAtLineStart()
@@ -154,11 +177,8 @@
 	final void toggleStyles( boolean bold, boolean italic, boolean underline, boolean strike )
 	{
 		int index = text.length();
-		// A span is added only if the run is non-empty and some style is active in it.
-		if( spanStart >= 0 && spanStart != index && ( this.bold || this.italic || this.underline || this.strike ) )
-		{
-			spans.add( new TextSpan( spanStart, index, this.bold, this.italic, this.underline, this.strike ) );
-		}
+		// Comes before the flags change, because the run is recorded with the styles it had.
+		closeRun( index );
 
 		// XOR flips the styles passed as true and leaves the rest unchanged: with bold on,
 		// toggleStyles(true, false, false, false) turns bold off.
@@ -166,7 +186,47 @@
 		this.italic ^= italic;
 		this.underline ^= underline;
 		this.strike ^= strike;
-		spanStart = index;
+		runStart = index;
+		runFirstSpan = spans.size();
+	}
+
+	/**
+	 * Records the current style run up to end. Links and line starts inside the run keep their
+	 * place, and each non-empty stretch between them gets a style span of its own.
+	 */
+	private void closeRun( int end )
+	{
+		if( !bold && !italic && !underline && !strike )
+		{
+			return;
+		}
+
+		// Takes the spans inside the run off the list, to put them back with the style spans
+		// in between.
+		List tail = spans.subList( runFirstSpan, spans.size() );
+		List inner = new ArrayList( tail );
+		tail.clear();
+
+		// For a run [0,10) with a link [4,9) inside, this gives style [0,4), the link, and style
+		// [9,10).
+		int index = runStart;
+		Iterator i = inner.iterator();
+		while( i.hasNext() )
+		{
+			TextSpan span = (TextSpan)i.next();
+			addStyleSpan( index, span.start );
+			spans.add( span );
+			index = span.end;
+		}
+		addStyleSpan( index, end );
+	}
+
+	private void addStyleSpan( int start, int end )
+	{
+		if( start < end )
+		{
+			spans.add( new TextSpan( start, end, bold, italic, underline, strike ) );
+		}
 	}
 
 	final void appendRemainder( @NotNull String string, int index, boolean escape )
